The indicator row stops dead at either end. Calling showNext on the last position or showprevious on the first does nothing. A carousel that cycles through its pages then needs the caller to work out the wrap itself. I want an opt-in way for the two step methods to wrap around to the opposite end. The default must not change, so existing callers behave exactly as today.

Today showNext only acts when currFocusIndex + 1 is below childCount. It then moves the focus image forward one slot and bumps currFocusIndex. showprevious mirrors this, acting only when currFocusIndex - 1 is at least zero. Past those bounds both methods return silently. The home page drives the indicator for a rotating ad banner with showIndex(position % adImageList.size()), which does the wrapping by hand. A caller that wants to step with showNext and showprevious on a looping banner has no way to get that wrap from the widget itself.

I will add a boolean loop field that defaults to false, with a setLoop setter and an isLoop getter. The existing bound checks in showNext and showprevious stay as they are. Each gains an else branch that runs only when loop is true. showNext falls back to showIndex(0), and showprevious falls back to showIndex(childCount - 1). I considered rewriting both step methods as modular arithmetic on the index. That would change the paths that work today, and it would not deal with a stale focus index. Delegating to showIndex is the better fit because showIndex already has the awkward cases covered. It rejects out-of-range targets, and it skips unfocusing the old image when a smaller init has left currFocusIndex past the last child. A wrap from a stale index therefore cannot reach getChildAt with a bad position.

Some edge cases. With childCount 0, showIndex(0) and showIndex(-1) both return early, so looping on an empty row is a no-op. With childCount 1 and focus 0, showNext calls showIndex(0). The index equals currFocusIndex, so the single image is just set to the focus resource again and nothing else happens. The non-looping default leaves both methods behaving exactly as before, so the home page's init and showIndex calls are unaffected. The class header comment currently says the step methods do nothing at either end. That becomes conditional, so it needs rewording to mention the looping option.

For example, take init(3, ...) with focus on position 2. Today showNext leaves everything unchanged and getIndex still returns 2. After setLoop(true), showNext sets image 0 to focusResId and image 2 to unFocusResId, and getIndex returns 0. From focus 0 with looping on, showprevious calls showIndex(2) and moves focus to the last image. With looping off it still does nothing.

A test should pin down several things. The default is non-looping, and both ends are unchanged in that mode. With looping on, showNext wraps from the last position to 0 and showprevious wraps from 0 to the last. An empty row stays empty without throwing. After a larger init followed by a smaller one, a looping showNext lands on position 0 without touching a missing child.

@@ -2,7 +2,8 @@
  * Shows a row of indicator images, one per position, with the focused position drawn with
  * focusResId and the others with unFocusResId. init must run first, because it creates the
  * children and stores the count and resource ids that showNext, showprevious and showIndex read.
- * The two step methods move focus by one and do nothing at either end. showIndex jumps to any
+ * The two step methods move focus by one and do nothing at either end, unless looping is turned
+ * on with setLoop, in which case they wrap to the opposite end. showIndex jumps to any
  * valid position. currFocusIndex is kept across init calls rather than reset.
  */
 package com.synero.module.library.widget;
@@ -20,6 +21,8 @@
 
 	private int focusResId;
 	private int unFocusResId;
+
+	private boolean loop;
 
 	public GroupLocation(Context context) {
 		super(context);
@@ -62,6 +65,8 @@
 			((ImageView) getChildAt(currFocusIndex)).setImageResource(unFocusResId);
 
 			currFocusIndex++;
+		} else if (loop) {
+			showIndex(0);
 		}
 	}
 
@@ -71,7 +76,17 @@
 			((ImageView) getChildAt(currFocusIndex)).setImageResource(unFocusResId);
 
 			currFocusIndex--;
+		} else if (loop) {
+			showIndex(childCount - 1);
 		}
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	public void showIndex(int index) {
